The cash-flow query parameter tests can choose values for assist type f29001 only; the filter they build always leaves f29002 empty. Every saved group that carries both types also holds the same f29002 value. A query that ignores what the user picks for the second type would therefore pass unnoticed.

Let the tests pick values for either type or both, with seed data in which the f29002 choice matters. Cover f29002 alone, both types together and several values for one type, and check that the choice leaves the cash-flow items alone. Existing checks must stay as strict.

The filter helper takes a flag for the query type and one set of values, which goes to f29001. For f29002 it always adds a filter item with a fresh empty set. So whatever a test asks for, the second assist type arrives at the query as having no values chosen. That is a legitimate case, but it is the only one the helper can express.

The seed data hides the gap further. The two groups that carry both types, hgA and hgC, differ in f29001, 29101 against 29102, but share 29201 for f29002. Even if I could pass 29201 today, the filter would not separate them, because both groups hold it. To prove that the second type is honoured I need a group that differs from an existing one only in f29002.

So I need two things together: a way to pass f29002 values, and data that reacts to them. For the data I save hgD with f29001 29102 and f29002 29202. It shares its first value with hgC, so only the second type can tell the two apart. I also save a group that holds f29002 29202 alone, mirroring the group already saved with f29001 alone. It should never come back, since the filter names both types and a group missing one of them does not qualify.

For the helper I give the full form a third argument and keep the two-argument form as a short delegate that passes an empty set. The alternative is to make every call spell out both sets, but the existing calls are about other things and read better as they are. The delegate sends exactly what they send now, an empty HashSet for f29002, so their filters do not change. Building a second filter inside a new test would repeat the org, book type, period and date items for the sake of one value, so I rule that out.

Take f29001 empty and f29002 set to 29202. Under the present lines there is no way to write that call; the closest is param(false, new HashSet<>()), whose f29002 item is empty, so 29202 never reaches the query. With the new lines the filter carries 29202, and the expected result is hgD only: hgA and hgC hold 29201, and the group with f29002 alone lacks f29001. With 29201 instead, the expected result is hgA and hgC.

Now take f29001 29102 together with f29002 29201. Choosing 29102 alone would match both hgC and hgD once the new group exists, so the second value has to do the work, and only hgC should remain. Switching the second value to 29202 should leave only hgD. These two cases are the sharpest ones, because a query that drops the f29002 values would return both groups each time. Two more cases pass two values for one type and one for the other, which pins that values within a type are alternatives while the types themselves combine.

One existing expectation has to move. The period query with no values chosen expects 0, hgA and hgC, meaning every group with both types plus 0 for rows without assist. Since hgD carries both types it belongs in that set, so the assertion now names four ids. It is still an exact comparison, and it also shows that the group holding only f29002 stays out. Whenever a value is chosen for either type, I expect 0 to be absent, and the exact sets in the new cases check that for f29002 as well.

The item side should not react to values at all. The item query goes by which assist types an item carries, probably taken from the filter's field names rather than from the chosen values. I therefore add a test with 29102 and 29202 chosen. By date it expects item 29301 by assist type, and 29301 with 29304 from getCashflowItems. By period it expects 29301 and 29303, the same pair the existing period check has with nothing chosen. The period case also checks that hgD is found there, so the group filter is exercised under both query types.

I leave out the pair 29101 with 29202, which no saved group holds. Whether the class answers that with an empty set or with some marker id still has to be checked in the class itself, and I would rather not fix a guess in an assertion. The cases I do include rest on rules the present expectations already imply.

Several comments need to follow. The header counts three assist groups and speaks of one test that reads results back, the field comment mentions only the group holding f29001 alone, and the helper's comment says f29002 gets none. All three would be false afterwards, so I reword them along with the code. The new groups use 29202, which continues the numbering of the existing f29002 value.

@@ -1,8 +1,8 @@
 /*
  * Checks how CashFlowQueryParam turns a report filter into orgs, period ids, assist-group ids and
  * cash-flow item ids. putData seeds the 2029 periods, a book for org 29, a child org 29001 in view
- * 29, two assist types, three assist groups and six cash-flow items. param builds the filter, once
- * by date and once by period, and the test reads each result back. Every expected set is fixed by
+ * 29, two assist types, five assist groups and six cash-flow items. param builds the filter, by
+ * date or by period, and the tests read each result back. Every expected set is fixed by
  * that seed data, so changing an id, type list or end date in putData changes the assertions.
  */
 package kd.fi.gl.report;
@@ -31,10 +31,10 @@
 class CashFlowQueryParamTest {
 
     /**
-     * Ids of the groups that the assertions expect back; the group holding only f29001 is also
-     * saved but is left out of every expected set.
+     * Ids of the groups that the assertions expect back; the groups holding only f29001 or only
+     * f29002 are also saved but are left out of every expected set.
      */
-    static Long hgA, hgC;
+    static Long hgA, hgC, hgD;
 
     /**
      * Saves one flex combination and returns its id, looked up in the returned map by the same
@@ -69,6 +69,9 @@
         hgA = assgrp(Map.of("f29001", 29101L, "f29002", 29201L));
         assgrp(Map.of("f29001", 29101L));
         hgC = assgrp(Map.of("f29001", 29102L, "f29002", 29201L));
+        // hgD differs from hgC only in f29002, so only a filter on that type tells them apart.
+        hgD = assgrp(Map.of("f29001", 29102L, "f29002", 29202L));
+        assgrp(Map.of("f29002", 29202L));
         // CF01 is a leaf of org 29 with both types and is valid through April, so it is the one
         // item the date query expects.
         item(29301L, 29L, "CF01", true, END, 29001L, 29002L);
@@ -86,11 +89,18 @@
     }
 
     /**
-     * Filter for org 29 in view 29 with periods 2029002 to 2029003 and dates 15 January to 15
-     * April; byPeriod picks which pair the getters use, and f29001 gets the given values while
-     * f29002 gets none.
+     * The filter below with the given values for f29001 and none chosen for f29002.
      */
     static CashFlowQueryParam param(boolean byPeriod, Set<Long> f29001Values) {
+        return param(byPeriod, f29001Values, new HashSet<>());
+    }
+
+    /**
+     * Filter for org 29 in view 29 with periods 2029002 to 2029003 and dates 15 January to 15
+     * April; byPeriod picks which pair the getters use, and each assist type gets the given
+     * values, where an empty set means that none are chosen for it.
+     */
+    static CashFlowQueryParam param(boolean byPeriod, Set<Long> f29001Values, Set<Long> f29002Values) {
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("org", 29L);
         filter.addFilterItem("orgview", 29L);
@@ -102,7 +112,7 @@
         filter.addFilterItem("isquerybyperiod", byPeriod);
         filter.addFilterItem("showassist", true);
         filter.getFlexFilterItems().add(new FilterItemInfo("f29001", f29001Values));
-        filter.getFlexFilterItems().add(new FilterItemInfo("f29002", new HashSet<Long>()));
+        filter.getFlexFilterItems().add(new FilterItemInfo("f29002", f29002Values));
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(filter);
         return new CashFlowQueryParam(filter, "gl_rpt_cashflow", param);
@@ -128,6 +138,30 @@
         CashFlowQueryParam byPeriod = param(true, new HashSet<>());
         assertEquals(2029002L, byPeriod.getPeriodEndIdByQueryType());
         assertEquals(Set.of(29301L, 29303L), byPeriod.getCashFlowItemIdsByAssistType());
-        assertEquals(Set.of(0L, hgA, hgC), byPeriod.getAssgrpIds());
+        assertEquals(Set.of(0L, hgA, hgC, hgD), byPeriod.getAssgrpIds());
+    }
+
+    @Test
+    void assistGroupsFollowTheValuesOfBothTypes() {
+        // only f29002 chosen: groups holding that value and any value of f29001
+        assertEquals(Set.of(hgA, hgC), param(false, new HashSet<>(), Set.of(29201L)).getAssgrpIds());
+        assertEquals(Set.of(hgD), param(false, new HashSet<>(), Set.of(29202L)).getAssgrpIds());
+        // both chosen: hgC and hgD share 29102, so f29002 decides
+        assertEquals(Set.of(hgC), param(false, Set.of(29102L), Set.of(29201L)).getAssgrpIds());
+        assertEquals(Set.of(hgD), param(false, Set.of(29102L), Set.of(29202L)).getAssgrpIds());
+        // several values of one type: any of them will do
+        assertEquals(Set.of(hgA, hgC), param(false, Set.of(29101L, 29102L), Set.of(29201L)).getAssgrpIds());
+        assertEquals(Set.of(hgC, hgD), param(false, Set.of(29102L), Set.of(29201L, 29202L)).getAssgrpIds());
+    }
+
+    @Test
+    void chosenAssistValuesLeaveTheItemsAlone() {
+        CashFlowQueryParam byDate = param(false, Set.of(29102L), Set.of(29202L));
+        assertEquals(Set.of(29301L), byDate.getCashFlowItemIdsByAssistType());
+        assertEquals(Set.of(29301L, 29304L), byDate.getCashflowItems());
+
+        CashFlowQueryParam byPeriod = param(true, Set.of(29102L), Set.of(29202L));
+        assertEquals(Set.of(29301L, 29303L), byPeriod.getCashFlowItemIdsByAssistType());
+        assertEquals(Set.of(hgD), byPeriod.getAssgrpIds());
     }
 }
